The company list can crash when its data changes: appending a null batch throws, and tapping a row still on screen after the list has shrunk or gone null throws too. A null batch should leave the list as it is, and a tap should always report the company the row displays.

There are two weak spots, both about the list changing. In updateListView the append path passes its argument straight to addAll. The code already copes with a null current list by creating an empty one, but not with a null incoming one, so the call throws a NullPointerException before anything after the branch can run. The tap handler has the same kind of gap: it keeps the position from the bind but reads dataBeanList only when the tap arrives, so the two can disagree.

Take a list of three companies. Appending null throws today; with the new check the three stay and nothing is appended. Now suppose the third row is drawn at position 2, the list is replaced by one with a single company, and the tap lands before the row is redrawn. Today get(2) throws an IndexOutOfBoundsException, and a replacement by null gives a NullPointerException. If the new list is long enough, the outcome is quieter but worse: the listener receives whichever company now sits at position 2, not the one the user tapped. Holding on to the company at bind time makes all of these cases report the company that was drawn.

I considered a bounds check inside the handler, but it would only stop the exception and still let the wrong company through. Keeping the bean settles both and drops the repeated lookup. For the append I skip the whole step on null rather than treat null as an empty list, because creating an empty list would turn a null dataBeanList into an empty one, and the adapter probably shows a different placeholder for each. The replace path still accepts null as before, and SelCompanyDialog passes false for isAdd, so its call is unaffected.

One consequence to accept is that a tap can report a company that has just left the list; that is still what the user saw and chose. Tests should pin down that appending null keeps both a filled and a null list as they were, that appending to a null list still works, and that a tap after the list shrinks delivers the id and title of the bound company. The comment on the tap handler describes the old lookup, so it has to change too.

@@ -53,12 +53,15 @@
 
     public void updateListView(List<CompanyListResult.CompanyBean> list, boolean isAdd, int company_id) {
         if (isAdd) {
-            if (dataBeanList == null) {
-                dataBeanList = new ArrayList<>();
+            // A null batch has nothing to append, so the current list stays as it is, even if null.
+            if (list != null) {
+                if (dataBeanList == null) {
+                    dataBeanList = new ArrayList<>();
+                }
+                // A null current list is first replaced by an empty one so appending still works;
+                // if the current list came from a caller, that caller's list grows too.
+                dataBeanList.addAll(list);
             }
-            // A null list is first replaced by an empty one so appending still works; if the
-            // current list came from a caller, that caller's list grows too.
-            dataBeanList.addAll(list);
         } else {
             dataBeanList = list;
         }
@@ -114,12 +117,13 @@
             }else {
                 holder1.tv_item_message_company_name.setTextColor(Color.parseColor("#262626"));
             }
-            // The position is fixed at this bind while the list is read at tap time; with no
-            // onActionListener set, a tap does nothing.
+            // A tap reports the company drawn by this bind, even if the list has changed or shrunk
+            // since; with no onActionListener set, a tap does nothing.
+            final CompanyListResult.CompanyBean company = dataBeanList.get(position);
             holder1.ll_item_message_work.setOnClickListener( view ->{
                 //回传公司id和name
                 if (onActionListener != null){
-                    onActionListener.onItemClick(dataBeanList.get(position).getId(),dataBeanList.get(position).getRealtitle());
+                    onActionListener.onItemClick(company.getId(),company.getRealtitle());
                 }
             });
         } else if (holder instanceof NothingHolder) {
